The ranking list adapter is harder to change safely than it should be. The fact that the list begins at fourth place is written as unrelated numbers in several spots, so adjusting one can leave the displayed ranks disagreeing with the anchors. The method that fills a row also mixes building a new row, choosing the rank badge and binding the anchor's data, with the layout inflation repeated for each list type. Please simplify this so each concern is stated once. Rows, rank numbers, backgrounds, log output and texts must all stay exactly as they are today.

The adapter takes a full ranking and displays it from fourth place down. That one fact shows up in three different forms today. The constructor checks data.size() > 3, then tests i >= 3 inside the loop, and getView prints position + 4 as the rank. All three describe the same offset, but nothing ties them together. If the first four anchors were left out instead of three, someone would have to change two 3s and remember that the 4 follows from them. If they missed it, every row would show a rank one too low.

The second awkwardness is getView itself. It does three jobs in a row: it builds a row and its holder when convertView is null, it picks the badge background from the position, and it fills in the anchor's data. The building part is by far the longest, so the binding, which runs for every row, is buried below code that runs only for fresh rows. The rank badge is also handled in two separate places, its background near the top and its number near the bottom, with the avatar and the isStar binding in between.

Inside the building part, both branches of the isStar check call LayoutInflater.from(context).inflate with a null root, and the only difference is the layout id. The lookups that follow do differ: one layout supplies tvRoomId and content, the other tvUserId and ivLevel. So the inflation is real duplication while the lookups are not, and I want to merge only the former.

I start with the offset. A private constant, SKIPPED_ANCHORS, holds 3, and the constructor loop simply begins there. The size check and the per-index test then both become redundant, because a loop that starts at 3 and runs while i < data.size() does nothing for a list of three or fewer. The null check on data has to stay, since without it a missing list would throw in the constructor instead of giving an empty adapter.

I consider replacing the loop with addAll over a subList. It would be shorter, but subList(3, size) throws for a list with fewer than three entries, so the size guard would have to come back. Starting the loop at the constant handles every length with no special case, which is the simpler result here.

The rank number is then derived from the same constant: position plus SKIPPED_ANCHORS plus 1, turned into text. The extra 1 is there because ranks count from one while indexes count from zero. I use String.valueOf on the whole sum, so the arithmetic is finished before anything becomes a string.

The highlighted rows need their own number. The present condition spells out position 0, 1 and 2, which is position < 3 for any valid row. That 3 happens to equal the offset, but it means something else: how many rows at the top of this list get the rank_four_to_six_background drawable. Sharing one constant would tie together two values that could change independently, so I add HIGHLIGHTED_ROWS as a second one. A negative position cannot slip through the looser comparison, because getView fetches the anchor from threeToLastData first and that call throws.

getCount is the next simplification. It checks threeToLastData for null and for being non-empty, and returns 0 otherwise. The constructor always assigns a new list to that field, and an empty list already reports size 0, so the whole branch equals threeToLastData.size(). I mark the field final so the compiler guarantees that it is assigned once and the null check cannot quietly become necessary again. isStar gets the same treatment, because row recycling depends on it never changing after construction.

For getView, I move row creation into a private method, newRow, which inflates the layout selected by isStar, fills a holder, tags the row and returns it. getView then reads the holder from the tag in every case, fresh or recycled, instead of assigning it in two branches. The anchor lookup stays ahead of the row creation, so an invalid position still fails before anything is inflated. Background and number move together into bindRank, since both depend only on the position and both apply to the ivRank view.

The alternative the code suggests is to split the class by isStar, with one adapter for each kind of row. RankFragment builds eight adapters through the same three-argument constructor, four with true and four with false, so a split would push work onto a caller to remove what is really one repeated inflate call. Keeping the constructor and the public RankViewHolder as they are means those calls need no attention. I also keep the holder's implicit no-argument constructor and do the lookups in newRow, because the class is public and other code may conceivably create one.

Take a list of ten anchors. Under the present lines the loop visits indexes 0 to 9 and keeps 3 to 9, so there are seven rows. Row 0 is the anchor at index 3, shows 0 + 4 = "4" and gets the highlighted background; row 6 is the anchor at index 9, shows "10" and gets gray_circle. Under the new lines the loop visits only 3 to 9, giving the same seven rows, and row 0 computes 0 + 3 + 1 = "4" while row 6 computes 6 + 3 + 1 = "10". Row 2 still has the highlighted background, and row 3 is still the first gray one.

Take a list of three anchors. At present data.size() > 3 is false, nothing is copied, and getCount goes to its else branch and returns 0. With the new lines the loop starts at 3, finds that 3 < 3 is false and copies nothing, and getCount returns the size of an empty list, also 0. A null list skips the loop both before and after and also gives 0. A list of four gives one row showing "4" in both versions.

A few things must hold while the code moves. Logger.i is called for the highlighted rows only, with the text "position" followed by the index, and bindRank has to keep that. Both background branches must remain, because a recycled row may carry the other drawable from its last use. The rank text is now set before the avatar load and the isStar fields rather than after them, but these touch different views and all happen within one getView call, so the finished row is the same. The comments about recycling and about which rank row 0 shows should move along with the code they describe.

A test should pin the boundaries rather than the structure. Counts for a null list and for lists of 0, 3, 4 and 10 anchors should be 0, 0, 0, 1 and 7, and getItem(0) should be the fourth anchor passed in. For the rows, it is worth checking the rank text at positions 0 and 6, the background at positions 2 and 3, and a row recycled from position 0 to position 3 and back, once with isStar true and once with it false. Such row checks probably need an Android environment with the resources available, whereas the count and item checks depend only on the copied list once the adapter is constructed.

@@ -30,11 +30,16 @@
 
 public class RankAdapter extends BaseAdapter {
 
+	// Anchors at the head of the full ranking that this list leaves out.
+	private static final int SKIPPED_ANCHORS = 3;
+	// Rows at the top of this list whose rank gets its own background.
+	private static final int HIGHLIGHTED_ROWS = 3;
+
 	private Context context;
 	private ArrayList<Anchor> data;
 	private Bitmap defaultBitmap;
-	private boolean isStar;
-	private ArrayList<Anchor> threeToLastData;
+	private final boolean isStar;
+	private final ArrayList<Anchor> threeToLastData;
 	protected ImageLoader mImageLoader = null;
 	protected DisplayImageOptions mOptions;
 
@@ -46,10 +51,9 @@
 		threeToLastData = new ArrayList<Anchor>();
 		// The copy is made once here: a list of 10 anchors gives 7 rows, and a list of 3 or fewer
 		// gives none. Later changes to the passed list are not seen.
-		if (data != null && data.size() > 3) {
-			for (int i = 0; i < data.size(); i++) {
-				if (i >= 3)
-					threeToLastData.add(data.get(i));
+		if (data != null) {
+			for (int i = SKIPPED_ANCHORS; i < data.size(); i++) {
+				threeToLastData.add(data.get(i));
 			}
 		}
 
@@ -68,10 +72,7 @@
 	}
 
 	public int getCount() {
-		if (threeToLastData != null && threeToLastData.size() > 0) {
-			return threeToLastData.size();
-		} else
-			return 0;
+		return threeToLastData.size();
 	}
 
 	public Anchor getItem(int position) {
@@ -83,49 +84,13 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final RankViewHolder viewHoder;
 		final Anchor anchor = threeToLastData.get(position);
 		if (convertView == null) {
-			viewHoder = new RankViewHolder();
-			// Each holder only gets the views of the layout chosen here. Because isStar never
-			// changes for an adapter, recycled rows always match the fields bound below.
-			if (isStar) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.host_att_list_item, null);
-				viewHoder.tvRoomId = (TextView) convertView
-						.findViewById(R.id.tv_roomId);
-				viewHoder.content = (TextView) convertView
-						.findViewById(R.id.tv_content);
-			} else {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.host_att_list_item2, null);
-				viewHoder.tvUserId = (TextView) convertView
-						.findViewById(R.id.tv_userId);
-				viewHoder.ivLevel = (ImageView) convertView
-						.findViewById(R.id.iv_host_level);
-			}
-			viewHoder.ivRank = (TextView) convertView
-					.findViewById(R.id.tv_rank_num);
-			viewHoder.item = (RelativeLayout) convertView
-					.findViewById(R.id.item);
+			convertView = newRow();
+		}
+		final RankViewHolder viewHoder = (RankViewHolder) convertView.getTag();
 
-			viewHoder.ivHead = (ImageView) convertView
-					.findViewById(R.id.iv_att_head);
-			viewHoder.tvName = (TextView) convertView
-					.findViewById(R.id.tv_nickname);
-			convertView.setTag(viewHoder);
-		} else {
-			viewHoder = (RankViewHolder) convertView.getTag();
-		}
-
-		// Every branch sets the background, so recycled rows are reset. The first three rows of
-		// this list, ranks 4 to 6, get their own background, and later rows get a gray circle.
-		if((position==0)||(position==1)||(position==2)){
-			Logger.i("RankAdapter","position"+position);
-			viewHoder.ivRank.setBackgroundResource(R.drawable.rank_four_to_six_background);
-		}else{
-			viewHoder.ivRank.setBackgroundResource(R.drawable.gray_circle);
-		}
+		bindRank(viewHoder.ivRank, position);
 
 		displayImage(viewHoder.ivHead, anchor.getAvatar120());
 		if (isStar) {
@@ -135,17 +100,51 @@
 			Utils.setUserLevelByInt(anchor.getWeath(), viewHoder.ivLevel);
 			viewHoder.tvUserId.setText("靓号：" + anchor.getUserNum());
 		}
-		// Row 0 holds the anchor at index 3 of the full list, so its rank is position plus 4: row
-		// 0 shows "4", and row 6 shows "10".
-		viewHoder.ivRank.setText(position + 4 + "");
 		viewHoder.tvName.setText(anchor.getNickName());
 
 		return convertView;
 	}
 
+	// Inflates the layout chosen by isStar and tags the row with its holder. Each holder only
+	// gets the views of that layout. Because isStar never changes for an adapter, recycled rows
+	// always match the fields bound in getView.
+	private View newRow() {
+		View row = LayoutInflater.from(context).inflate(
+				isStar ? R.layout.host_att_list_item
+						: R.layout.host_att_list_item2, null);
+		RankViewHolder viewHoder = new RankViewHolder();
+		if (isStar) {
+			viewHoder.tvRoomId = (TextView) row.findViewById(R.id.tv_roomId);
+			viewHoder.content = (TextView) row.findViewById(R.id.tv_content);
+		} else {
+			viewHoder.tvUserId = (TextView) row.findViewById(R.id.tv_userId);
+			viewHoder.ivLevel = (ImageView) row.findViewById(R.id.iv_host_level);
+		}
+		viewHoder.ivRank = (TextView) row.findViewById(R.id.tv_rank_num);
+		viewHoder.item = (RelativeLayout) row.findViewById(R.id.item);
+		viewHoder.ivHead = (ImageView) row.findViewById(R.id.iv_att_head);
+		viewHoder.tvName = (TextView) row.findViewById(R.id.tv_nickname);
+		row.setTag(viewHoder);
+		return row;
+	}
+
 	// 显示图片
 	private void displayImage(ImageView imageView, String url) {
 		mImageLoader.displayImage(url, imageView, mOptions, null);
+	}
+
+	// Every branch sets the background, so recycled rows are reset. The first three rows of
+	// this list, ranks 4 to 6, get their own background, and later rows get a gray circle.
+	private void bindRank(TextView ivRank, int position) {
+		if (position < HIGHLIGHTED_ROWS) {
+			Logger.i("RankAdapter","position"+position);
+			ivRank.setBackgroundResource(R.drawable.rank_four_to_six_background);
+		} else {
+			ivRank.setBackgroundResource(R.drawable.gray_circle);
+		}
+		// Ranks count from 1 and start after the skipped anchors: row 0 shows "4", and row 6
+		// shows "10".
+		ivRank.setText(String.valueOf(position + SKIPPED_ANCHORS + 1));
 	}
 
 	public class RankViewHolder {
